The bidi tests mostly check ordinary text, so behaviour at the boundaries is barely pinned down. Nothing says what wrapping empty text gives, what digits become in a right-to-left context, or what happens with a count that is negative, zero, or stops just short of the first letter. Empty and unclosed embeddings are not checked either. Please cover these cases in the existing tests, including the rejection of invalid counts, so that a regression at a boundary fails here instead of showing up as misordered text. All current checks must stay, and production code should not change.

The present tests pin the main behaviour well, but they approach the limits from one side only. For invalid counts there is a single check: `FIRST_STRONG_LTR.isRtlText("ab", 3)` must throw `IllegalArgumentException`. For text without a strong character, `getEntryDirection` is tried with `" 12 "` and `getExitDirection` with `""`, but neither function gets the other's input. The need is therefore missing coverage, not a known fault in the formatter or the heuristics.

The count is the clearest case. Suppose `isRtlText` compared the count only with the text's length. The present check with 3 for two characters would still pass, and a count of -1 would slip through and probably be treated as nothing to scan, which gives the fallback direction without any error. With the new check, `FIRST_STRONG_LTR.isRtlText("ab", -1)` has to throw the same `IllegalArgumentException`, so such an implementation fails. I also want empty text here, because 0 is its only valid count: 0 must return the fallback and 1 must throw.

The other side of the count is where it stops. In `"12 "` followed by Hebrew, the first three characters are two digits and a space, so a count of 3 contains no strong character and `FIRST_STRONG_LTR` must answer false. A count of 4 reaches the first Hebrew letter and the answer becomes true. An implementation that reads one character too many gives true for 3, and one that reads one too few gives false for 4, so the pair catches both mistakes. I mirror the pair with `FIRST_STRONG_RTL` and `"12 abc"`, where 3 gives true and 4 gives false, so that neither result can come from a fixed default.

A count of 0 on text that does have letters belongs with those cases. It is valid, yet no character may influence the result, so Hebrew under `FIRST_STRONG_LTR` gives false and `abc` under `FIRST_STRONG_RTL` gives true. I choose letters that contradict the fallback on purpose, because otherwise the check would pass even if the count were ignored. Embedding marks count as characters too: a count of 1 on `"\u202Eabc"` covers only the mark and must still give true, and a leading `\u202A` must win over the Hebrew after it.

For wrapping, the digits under `FIRST_STRONG_RTL` in the LTR context are already expected to get the embedding and both marks, but the RTL context is only tried with pure Latin and pure Hebrew. The same rule gives its mirror image: `DEFAULT_RTL` with the default heuristic takes `123` as LTR and must return it between `\u202A` and `\u202C` with an RLM on each side, while `FIRST_STRONG_RTL` matches the context and must return plain `123`. Hebrew followed by `abc` needs only a trailing RLM, since the text as a whole is RTL but ends in LTR.

Empty text deserves its own expectation because it is easy to index into by mistake. I pin it where the fallback agrees with the context, in both contexts, and the result must be the empty string. I leave out the case where the fallback and the context disagree. By the rule for digits it would probably give marks around an empty embedding, and I do not want to fix that as desired output without a decision about it.

For entry and exit directions, I complete the pair of neutral inputs, so `""` and `" 12 "` give 0 from both functions. An empty embedding should not count as content: `"\u202B\u202Cabc"` must enter as -1, and `"abc\u202B\u202C"` must exit as -1. A version that trusts the first mark it meets would return 1 for the former. An unclosed `"\u202Babc"` must still enter as 1, like its closed counterpart. I leave out the exit direction of unclosed text, because the present expectations do not settle it.

I keep the new cases beside the checks they extend, except for the counting cases. Those test one idea in several steps, so a separate test with its own name makes a failure easier to place. A table of inputs in a loop would be shorter, but the file explains many expectations with a comment next to the assertion, and a loop would lose that.

All of this uses only functions and constants that the tests already use, so no import is needed. The comment at the top of the file should mention the wider scope. The new expectations follow from the rules stated in the tests, but they still have to be run against the implementation. If one fails, I would treat that as a question about the implementation first, and not loosen the assertion to make it pass.

@@ -2,7 +2,8 @@
  * Checks compat.util's BidiFormatter and TextDirectionHeuristics on Latin, digit and Hebrew text.
  * A direction comes from the first strong character or from an embedding mark. unicodeWrap adds a
  * mark or an embedding only where the text's entry or exit direction differs from the formatter's
- * context.
+ * context. Empty text, empty or unclosed embeddings, and counts at or beyond the ends of the text
+ * are covered as well.
  */
 package compat.util
 
@@ -46,9 +47,17 @@
         // The same digits under FIRST_STRONG_RTL fall back to RTL, so in the LTR context they get
         // the full RLE … PDF wrapping and both marks.
         assertEquals("$lrm\u202B123\u202C$lrm", ltr.wrap("123", FIRST_STRONG_RTL))
+        // Empty text takes the fallback too. Where that matches the context, nothing is added.
+        assertEquals("", ltr.wrap(""))
+        assertEquals("", BidiFormatter.DEFAULT_RTL.wrap("", FIRST_STRONG_RTL))
         // LTR text in an RTL context: RLM on both sides, embedded in LRE … PDF.
         assertEquals("$rlm\u202Aabc\u202C$rlm", BidiFormatter.DEFAULT_RTL.wrap("abc"))
         assertEquals(hebrew, BidiFormatter.DEFAULT_RTL.wrap(hebrew))
+        // RTL text that ends in LTR: only the trailing mark, here an RLM.
+        assertEquals("$hebrew abc$rlm", BidiFormatter.DEFAULT_RTL.wrap("$hebrew abc"))
+        // Digits in an RTL context: wrapped when the fallback is LTR, left alone when it is RTL.
+        assertEquals("$rlm\u202A123\u202C$rlm", BidiFormatter.DEFAULT_RTL.wrap("123"))
+        assertEquals("123", BidiFormatter.DEFAULT_RTL.wrap("123", FIRST_STRONG_RTL))
         assertNull(ltr.unicodeWrap(null, FIRST_STRONG_LTR))
     }
 
@@ -63,6 +72,12 @@
         assertFalse(ALWAYS_LTR.isRtlText(hebrew, 4))
         // A count past the text's length, 3 for two characters, throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { FIRST_STRONG_LTR.isRtlText("ab", 3) }
+        // So does a negative count.
+        assertThrows(IllegalArgumentException::class.java) { FIRST_STRONG_LTR.isRtlText("ab", -1) }
+        // For empty text 0 is the only valid count, and the fallback decides.
+        assertFalse(FIRST_STRONG_LTR.isRtlText("", 0))
+        assertTrue(FIRST_STRONG_RTL.isRtlText("", 0))
+        assertThrows(IllegalArgumentException::class.java) { FIRST_STRONG_LTR.isRtlText("", 1) }
 
         // -1 means LTR, 1 means RTL and 0 means no strong character; entry is judged from the
         // start of the text, exit from its end.
@@ -70,9 +85,33 @@
         assertEquals(1, BidiFormatter.getExitDirection("abc $hebrew"))
         assertEquals(0, BidiFormatter.getEntryDirection(" 12 "))
         assertEquals(0, BidiFormatter.getExitDirection(""))
+        assertEquals(0, BidiFormatter.getEntryDirection(""))
+        assertEquals(0, BidiFormatter.getExitDirection(" 12 "))
         // Text inside an embedding takes the embedding's direction.
         assertEquals(1, BidiFormatter.getEntryDirection("\u202Babc\u202C"))
         assertEquals(1, BidiFormatter.getExitDirection("abc \u202B$hebrew\u202C"))
         assertEquals(-1, BidiFormatter.getExitDirection("$hebrew \u202Aabc\u202C!"))
+        // An embedding with nothing in it is skipped, so the letters beside it decide.
+        assertEquals(-1, BidiFormatter.getEntryDirection("\u202B\u202Cabc"))
+        assertEquals(-1, BidiFormatter.getExitDirection("abc\u202B\u202C"))
+        // An embedding that is never closed still sets the entry direction.
+        assertEquals(1, BidiFormatter.getEntryDirection("\u202Babc"))
+    }
+
+    @Test
+    fun onlyTheCountedCharactersDecideTheDirection() {
+        // The first three characters are two digits and a space. None is strong, so each heuristic
+        // uses its fallback.
+        assertFalse(FIRST_STRONG_LTR.isRtlText("12 $hebrew", 3))
+        assertTrue(FIRST_STRONG_RTL.isRtlText("12 abc", 3))
+        // One more character reaches the first letter, which overrides the fallback.
+        assertTrue(FIRST_STRONG_LTR.isRtlText("12 $hebrew", 4))
+        assertFalse(FIRST_STRONG_RTL.isRtlText("12 abc", 4))
+        // A count of 0 is valid but takes in no character, whatever the text holds.
+        assertFalse(FIRST_STRONG_LTR.isRtlText(hebrew, 0))
+        assertTrue(FIRST_STRONG_RTL.isRtlText("abc", 0))
+        // An embedding or override mark is counted too, and decides before any letter after it.
+        assertTrue(FIRST_STRONG_LTR.isRtlText("\u202Eabc", 1))
+        assertFalse(FIRST_STRONG_LTR.isRtlText("\u202A$hebrew", 5))
     }
 }
